Discount rows can show another discount's group names. Each bind starts a background load that is handed the row's view holder, and nothing ever stops it. When a holder is recycled for another discount while its earlier load is still running, for example during a fast scroll or a refresh, the late result lands on whatever discount the holder shows by then. Loads for rows that have scrolled away, or for a list that is no longer on screen, keep running and still write into views. Group names should only ever appear on the row whose load produced them.

Today onBindViewHolder fills the name, group count and add time of the entry, clears tv_group_name, and then creates a new AsyncTaskDiscountLoad from mContext and the holder and calls execute(item). That is the only reference the adapter ever holds to the task. It is a local variable, so when the method returns the adapter has no way to reach the task again. The task writes the group names through its setDataToView, which takes the holder and a names string. So the result goes to the holder object, not to the entry the load was started for.

RecyclerView reuses holders. The holder bound at position 2 for entry A can be recycled and bound at position 12 for entry B while A's load is still in the background. The bind for B clears tv_group_name and starts a second task on the same holder. Now two tasks target one TextView, and whichever finishes last wins. If A's load is slower, the row shows B's name and B's group count but A's group names. The group count and the group names then disagree on the same row, which makes it easy to spot and confusing to read. The same race happens after setData, because notifyDataSetChanged rebinds every visible row and starts a fresh set of tasks while the previous ones may still be pending.

Here is a concrete run under the current lines. Eight rows are visible and the user flings down the list. Every holder that leaves the top is rebound at the bottom within a few frames. Each rebind adds a task and none is dropped, so up to two or three tasks can be in flight per holder. The final text on each row depends on completion order, not on the entry shown. Under the new lines the same fling cancels each holder's earlier task at rebind time. Only the task for the entry now on the row is left to deliver, so the row ends with that entry's group names.

The root cause is ownership. The task belongs to a row's content, but nothing records that link. I want each ItemViewHolder to keep the task it last started in a field, mLoadTask, together with a cancelLoad method that cancels that task and forgets it. With that in place, the adapter can stop a stale load at every point where the holder stops representing the entry the load was for.

There are three such points. The first is a rebind. onBindViewHolder calls cancelLoad before clearing tv_group_name and before starting the new task, and then stores the new task on the holder. The second is recycling. RecyclerView.Adapter has onViewRecycled, which is called when a holder goes to the pool. There I cancel the load and clear tv_group_name, so a pooled holder carries neither a running load nor text from the entry it last showed. The third is the adapter leaving its RecyclerView, which onDetachedFromRecyclerView reports. At that point no row is shown any more, so every pending load is cancelled.

To support the detach case, the adapter needs to know which holders may still have a task running. I keep a Set of ItemViewHolder, mLoadingHolders, backed by a HashSet. A holder joins the set when a load starts in bind and leaves it in onViewRecycled. On detach the adapter walks the set, cancels each holder's load, and clears the set. The set can never hold more holders than RecyclerView has created, so it does not grow with the list. Calling cancelLoad on a holder whose task already finished is harmless, because the field is simply nulled.

For the cancel itself I use cancel(false) rather than cancel(true). AsyncTaskDiscountLoad is started with execute(item), so it is almost certainly an AsyncTask subclass. For a cancelled AsyncTask, onPostExecute is skipped and onCancelled runs instead, whether or not the thread is interrupted. Interrupting could surface as an exception inside whatever read the task performs, and this adapter has no say over how that code handles it. Letting the background part run out and dropping its result is enough to protect the row. One thing still has to be checked: whether setDataToView is reached from onPostExecute. Its final parameters hint that it may wrap a Runnable. If that Runnable is posted from the background part, cancelling would not suppress it, and the task would need its own isCancelled check. That change belongs to the task, not to this adapter.

I considered a few alternatives. One is to tag the holder's itemView with the entry and have the task compare before writing. That needs a change in the task and duplicates what cancel already provides. Another is to stop handing the holder to the task at all and route results back through the adapter by position. That would change the task's constructor, which its own fields and setDataToView depend on. Keeping the holder-based constructor and managing the task's lifetime from the adapter keeps the task untouched and fixes the problem where it arises.

What stays the same matters too. getItemViewType, getItemCount, the footer handling and onCreateViewHolder are untouched. The click dispatch in ItemViewHolder.onClick and the OnItemClickListener interface keep their signatures, so the controller's listener still compiles unchanged. The bind still fills the same three text views with the same strings and still clears tv_group_name before the load, so a freshly bound row looks the same as today until its names arrive. setData and setDataSize keep their notify calls. The footer holder is never a target of any of the new calls, because the new code in bind and recycle is guarded by instanceof ItemViewHolder and the detach loop only walks the ItemViewHolders in mLoadingHolders.

There are edge cases around notifyDataSetChanged. Without stable ids, RecyclerView sends invalidated holders through recycling. So after setData, onViewRecycled will often cancel and clear a row before bind starts its new load. Visibly this matches today, where bind clears the text anyway. Under setDataSize only a range insert is announced, so existing rows are not rebound and their pending loads continue. That is correct, because their entries have not changed. When the adapter is detached and later attached again, the cleared set starts fresh, and new binds repopulate it.

An empty list is also fine. The only row is the footer, no item holder is bound, the set stays empty, and detach has nothing to cancel. A holder that is bound for the first time has a null mLoadTask, so cancelLoad does nothing before the first task is stored.

Several comments need updating. The header comment says binding clears the group-name text and then starts the task. It must now also say that the holder keeps that task and that the task is stopped on rebind, recycle and detach. The comment inside onBindViewHolder currently says a new task is started on every bind. That stays true, but it should now explain why the earlier one is cancelled first. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

A test should pin down the core guarantee. With a stub task, binding a holder to entry A, then rebinding the same holder to entry B, must leave A's task cancelled and B's task stored on the holder. Recycling a holder must leave it with no task and an empty tv_group_name. Detaching the adapter must leave every task started through it cancelled. An instrumented test that delays A's load past B's should show B's group names on the row.

@@ -1,8 +1,11 @@
 /*
  * Lists discount entries in a RecyclerView with one extra footer row that wraps a view supplied by
  * the caller. getItemCount adds one slot, and getItemViewType marks the position equal to
- * mData.size() as the footer. Binding fills the name, group count and add time, clears the
- * group-name text, then starts an AsyncTaskDiscountLoad with the item and the holder. Taps on the
+ * mData.size() as the footer. Binding fills the name, group count and add time, stops any
+ * group-name load the holder still has running for the entry it showed before, clears the
+ * group-name text, then starts an AsyncTaskDiscountLoad with the item and the holder. The holder
+ * keeps that task, so it is also stopped when the holder is recycled and when the adapter leaves
+ * its RecyclerView; a late result can therefore not land on a row showing another entry. Taps on the
  * share, QR and more buttons go through ItemViewHolder.onClick to the OnItemClickListener. setData
  * replaces the list and redraws everything; setDataSize announces a page appended to the end.
  */
@@ -24,7 +27,9 @@
 import com.mivivio.mark.model.entity.WidgetDiscountListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -37,6 +42,11 @@
      * This one view is wrapped again each time a footer holder is created.
      */
     private View footView;
+    /**
+     * Item holders that may still have a group-name load running, so that all of them can be
+     * stopped when the adapter leaves its RecyclerView.
+     */
+    private final Set<ItemViewHolder> mLoadingHolders = new HashSet<>();
 
 
     public DiscountListAdapter(Activity context, View view) {
@@ -89,15 +99,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder has no data behind it, so only item holders are bound.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             WidgetDiscountListInfo.item item = mData.get(position);
-            ((ItemViewHolder) holder).tv_discount_name.setText(Html.fromHtml(mContext.getResources().getString(R.string.discount_name, item.name, CommUtils.subZeroAndDot(item.discount))));
-            ((ItemViewHolder) holder).tv_group_count.setText(mContext.getResources().getString(R.string.discount_group_count, "" + item.tier_id.size()));
-            ((ItemViewHolder) holder).tv_add_time.setText(CommUtils.formatDate(item.date_add, "yyyy.M.d HH:mm"));
-            ((ItemViewHolder) holder).tv_group_name.setText("");
+            itemHolder.tv_discount_name.setText(Html.fromHtml(mContext.getResources().getString(R.string.discount_name, item.name, CommUtils.subZeroAndDot(item.discount))));
+            itemHolder.tv_group_count.setText(mContext.getResources().getString(R.string.discount_group_count, "" + item.tier_id.size()));
+            itemHolder.tv_add_time.setText(CommUtils.formatDate(item.date_add, "yyyy.M.d HH:mm"));
+
+            // A holder bound again may still have a load running for the entry it showed before;
+            // that result must not land on this row, so the old task is stopped first.
+            itemHolder.cancelLoad();
+            itemHolder.tv_group_name.setText("");
 
             // A new task is started on every bind and is given both the item and the holder; the
-            // group-name text is left empty by this method.
-            AsyncTaskDiscountLoad async = new AsyncTaskDiscountLoad(mContext, (ItemViewHolder) holder);
+            // group-name text is left empty by this method. The holder keeps the task so that it
+            // can be stopped on the next bind, on recycling, or when the adapter is detached.
+            AsyncTaskDiscountLoad async = new AsyncTaskDiscountLoad(mContext, itemHolder);
+            itemHolder.mLoadTask = async;
+            mLoadingHolders.add(itemHolder);
             async.execute(item);
         }
 
@@ -108,6 +126,28 @@
     public int getItemCount() {
         // The extra slot is the footer, so it is shown even when there are no discounts.
         return mData.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry, so its pending load and its group names are dropped.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.cancelLoad();
+            itemHolder.tv_group_name.setText("");
+            mLoadingHolders.remove(itemHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is shown any more, so no pending load has anywhere left to deliver to.
+        for (ItemViewHolder itemHolder : mLoadingHolders) {
+            itemHolder.cancelLoad();
+        }
+        mLoadingHolders.clear();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +155,10 @@
         public TextView tv_group_count;
         public TextView tv_group_name;
         public TextView tv_add_time;
+        /**
+         * The group-name load last started for this row, or null once it has been stopped.
+         */
+        private AsyncTaskDiscountLoad mLoadTask;
 
 
         public ItemViewHolder(View v) {
@@ -137,6 +181,17 @@
 
         }
 
+        /**
+         * Stops the group-name load started for this row, if any. cancel(false) lets the
+         * background part run out but keeps onPostExecute from delivering to this row.
+         */
+        void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Dispatches on the tapped view's id. The position is read from the holder when the
